Repeated taps on the house tag loader can break the page cycle. Each call fires a new request for the current page, and the page only moves after a successful answer. Two quick calls therefore fetch the same page twice, move the counter twice, and skip the page after it. There is also no way to start the cycle over from the first page, for example when the screen wants fresh tags.

Wanted: only one tag request runs at a time, and further calls are ignored until it finishes. The screen can also restart the cycle from the first page. Any answer still in flight from before the restart must not show tags or move the page.

Right now loadHouseTags builds a parameter map with list_rows 10, channel 5 and the current page, then posts it. The page counter changes only inside onSuccess, and only when the code is 0. It goes up while page is below getLast_page() and otherwise falls back to startPage. Nothing stops a second call while the first request is still running, and the second call reads the same page value because nothing has moved it yet.

Take a last_page of 3 and a user who triggers the load twice while page 1 is in flight. Both requests carry page=1. Both answers pass code 0, so the view gets page 1 twice and the counter goes from 1 to 2 and then to 3. The next load asks for page 3, and page 2 never appears in that round. A failed request does not clear anything, but it also takes part in the race, because its partner's success still moves the counter. The root cause is that the counter is decided at response time while the request parameter is read at call time, and nothing ties the two together.

I will add a loading flag that is set when a request starts and cleared when its answer arrives. While it is set, loadHouseTags returns at once, so the repeated tap is simply ignored. I prefer this to advancing the page when the request is sent. The existing comment on page makes a point of a failed call retrying the same page, and moving the counter early would throw that away or force a rollback in onFailure. Queueing the extra call would also be heavier than the caller needs, since each call just asks for the next batch. With the flag, the double tap above gives a single request for page 1, the counter goes to 2, and the next load asks for page 2.

The second gap is restarting. startPage exists as the place the counter returns to, but the only way back is to finish the whole cycle. I will add a public reset that puts page back to startPage. The hard part is a request still in flight during the reset. If its answer is later accepted, it would hand stale tags to the view and move the counter away from the first page straight after the reset. So each request captures a generation number when it starts. The reset bumps that number and clears the loading flag, which lets a new load begin at once. In onSuccess and onFailure, an answer whose captured generation no longer matches is dropped. It produces no view callback, no page change and no toast.

Progress needs care in that stale path. The request showed progress in onStart, so its answer should normally hide it. But if a newer request is already running, hiding progress would take the indicator away while that request is still loading. The stale handler therefore calls hideProgress only when loading is false. When the newer request finishes, it hides the indicator itself. For the current request the order is now: clear loading, then hideProgress, then the existing work. Clearing the flag first means an exception from parsing or from onHouseTags cannot leave the presenter stuck and refusing every later call.

For threading, the calls come from the activity, which builds the presenter with itself as the view and calls loadHouseTags. The callbacks from HttpRequestManager are probably delivered on the main thread too, since they already show toasts and drive progress. Plain fields should therefore be enough, with no volatile or locking. If the callbacks turned out to come on a worker thread, the existing toast calls would already be a problem, so I am leaning on the same assumption the file already makes.

I will also add a small query that reports whether a tag request is in flight, so the screen can disable its control instead of relying on silent ignores. The existing call site still compiles and behaves as before for single calls: the constructor, loadHouseTags and the HouseSellView callback are unchanged. The comment on page has to mention the reset as a second way the counter changes. The header comment should say that overlapping calls are ignored and that the cycle can be restarted.

A test should pin down several things. A second call before the first answer sends no second request. After one successful answer with last_page 3, the next request carries page 2. A failure clears the flag and the retry still asks for the same page. After a reset during an in-flight request for page 2, a late success for that request does not reach the view and leaves page at 1, so the next load asks for page 1. A late failure after a reset shows no toast.

One more edge: if the reset happens with nothing in flight, bumping the generation has no effect except on future comparisons, and page simply returns to startPage. With startPage at 1 and page at 3, the next load asks for page 1 and then continues 2, 3, 1 as before.

@@ -3,7 +3,9 @@
  * HouseSellView. Each successful load moves an internal page counter forward and wraps it back to
  * the first page after the last one, so repeated calls cycle through every page. A progress
  * indicator is shown when the request starts and hidden on either outcome. Non-zero codes and
- * request failures appear as short toasts.
+ * request failures appear as short toasts. Only one request runs at a time: a call made while one
+ * is in flight is ignored. The cycle can be restarted from the first page at any time, which also
+ * drops the answer to any request still in flight.
  */
 package com.obtezo.fangdongzhiliao.business.newsell.presenter;
 
@@ -25,20 +27,35 @@
 
     HouseSellView tagCallback;
     /**
-     * Next page to request; starts at 1 and changes only after a response with code 0, so a failed
-     * call retries the same page.
+     * Next page to request; starts at 1 and changes only after a response with code 0 or on a
+     * reset, so a failed call retries the same page.
      */
     private int page=1;
     /**
-     * Page the counter returns to once the last page has been loaded.
+     * Page the counter returns to once the last page has been loaded or the cycle is reset.
      */
     private int startPage=1;
+    /**
+     * True while a tag request is in flight; further calls to loadHouseTags are ignored until it
+     * finishes, so overlapping calls cannot request the same page twice and then skip the next.
+     */
+    private boolean loading=false;
+    /**
+     * Bumped by resetHouseTags so that the answer to a request made before the reset is dropped
+     * instead of being shown or moving the page counter.
+     */
+    private int requestGeneration=0;
     public HouseSellPresenter(Activity activity, HouseSellView tagCallback) {
         super(activity);
         this.tagCallback=tagCallback;
     }
 
     public void loadHouseTags(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        final int generation=requestGeneration;
         Map<String,String> params = new HashMap<>();
         params.put("list_rows","10");
         params.put("channel","5");
@@ -52,6 +69,13 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if(generation!=requestGeneration){
+                            if(!loading){
+                                hideProgress();
+                            }
+                            return;
+                        }
+                        loading=false;
                         hideProgress();
                         HouseTagModel tagModel = JSON.parseObject(response,HouseTagModel.class);
                         if(tagModel.getCode()==0){
@@ -70,9 +94,34 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if(generation!=requestGeneration){
+                            if(!loading){
+                                hideProgress();
+                            }
+                            return;
+                        }
+                        loading=false;
                         hideProgress();
                         ToastUtils.showShortToast(activity,error);
                     }
                 });
     }
+
+    /**
+     * Starts the tag cycle again from the first page. A request still in flight is abandoned: its
+     * answer is neither passed to the view nor allowed to move the page counter, and the next call
+     * to loadHouseTags can start right away.
+     */
+    public void resetHouseTags(){
+        requestGeneration++;
+        loading=false;
+        page=startPage;
+    }
+
+    /**
+     * Whether a tag request is currently in flight, during which loadHouseTags does nothing.
+     */
+    public boolean isLoadingHouseTags(){
+        return loading;
+    }
 }
